Callers that build or inspect an inetd_object cannot easily tell which form it takes: whether it pulls in other inetd_objects through a set, or names items directly through protocol, service_name and filters. Checking for filters today means calling the list getter, which quietly creates an empty list on the object as a side effect. Read-only queries for these questions are wanted, so that code can decide how to treat an object without digging through each field and without changing it. Existing getters, setters and XML output must stay exactly as they are.

The class is a JAXB binding with field access. It has four fields: `protocol`, `serviceName`, `filters` and `set`. There is a plain getter and setter for each single-valued field. `getFilters()` creates the list lazily and returns the live list. The class comment describes two ways an inetd_object can be defined. One is directly, by protocol and service_name plus optional filters. The other is by a set element that refers to other inetd_objects through set operations.

Nothing in the class answers the obvious question a caller has about such an object: which of those two forms is it? Today a caller has to null-check `getProtocol()` and `getServiceName()` and look at `getFilters()`, and the filter check is the awkward one. `getFilters()` assigns a new `ArrayList` when `filters` is null. So even a read-only question like "are there any filters?" leaves the object holding an empty list it did not have before.

Field access means JAXB probably writes nothing for an empty list, so the output likely does not change. The object still differs before and after the check, though, and that is surprising behaviour for a query.

I want three small query methods that never mutate. `hasFilters()` returns true only when `filters` is non-null and non-empty, and it never allocates. `isSetBased()` returns `set != null`. `hasEntities()` returns true when `protocol` or `serviceName` is non-null, or when `hasFilters()` is true. Filters count as part of the direct form because they filter the items that protocol and service_name select. A set carries its own filters inside the Set element rather than in this list.

I considered a single enum-returning method that classifies the object as set, entities, both or empty. That adds a new type for a two-bit answer and forces callers to switch on it. Two independent booleans compose more naturally.

I also considered making `isSetBased()` mean "set present and no entities", which would mirror the way the OVAL schema intends the forms to be used apart. The schema fragment in the class comment is written as a plain sequence, though, and the class does not enforce exclusivity anywhere. A stricter definition would hide a malformed object instead of reporting it. So the two checks stay independent, and the documentation says plainly that both can be true at once. A caller that wants to flag such objects can test for exactly that.

Some edge cases need care. If a caller has already called `getFilters()` and added nothing, `filters` is an empty list, and `hasFilters()` must still return false. That is why the check is `!filters.isEmpty()` and not just a null test. `hasEntities()` goes through `hasFilters()` rather than reading the field on its own terms, so the two methods cannot disagree.

An object with nothing set at all returns false from both `isSetBased()` and `hasEntities()`. That matches an empty inetd_object, which the schema permits because every element has minOccurs 0.

Here is an example. Take an object unmarshalled from an inetd_object containing only a protocol element. Today a caller checking filters via `getFilters().isEmpty()` gets true, and afterwards `filters` is an empty `ArrayList` instead of null. With the new lines, `hasFilters()` returns false and `filters` stays null. `hasEntities()` returns true because `protocol` is non-null, and `isSetBased()` returns false.

Now take an object holding only a set element. `isSetBased()` is true, and `hasEntities()` is false as long as nobody has added filters.

Nothing existing changes behaviour. `getFilters()` still creates the list lazily and returns it live. The getters and setters are untouched, and no new fields are introduced, so the JAXB mapping and `propOrder` are unaffected. The new methods are not bean-style properties backed by fields. Under `XmlAccessType.FIELD` JAXB probably ignores them. `isSetBased()` does look like a boolean getter for a property called setBased, but field access binds every non-static, non-transient field and binds getters only when they are annotated, so it should not appear in the XML. That is worth confirming in a round-trip test.

Some comments need updating. The class Javadoc gains a sentence pointing to the two form checks. The comment inside `getFilters()` should mention that `hasFilters()` exists for checks that must not allocate. The comment in `getSet()` about null meaning "no set element" should point to `isSetBased()` as the equivalent query.

A test should pin down several things. `hasFilters()` leaves `filters` null on a fresh object. It returns false after `getFilters()` has created an empty list, and true after one filter is added. `isSetBased()` and `hasEntities()` both return true when a set and a protocol are both present. Both return false on a fresh object. Marshalling an object after calling all three queries should give the same XML as marshalling it without calling them.

@@ -24,6 +24,9 @@
  * which appear as a sequence. The set element appears last and is used to reference other
  * inetd_objects. The set element allows a combination of other inetd_objects to be referenced
  * through the use of a set of operations.</p>
+ * <p>
+ * <p>{@link #isSetBased()} and {@link #hasEntities()} tell which of these forms an object takes
+ * without changing it. The class does not keep the forms apart, so both checks may be true.</p>
  * <p>
  * <p>Java class for inetd_object complex type.
  * <p/>
@@ -127,7 +130,8 @@
     public List<Filter> getFilters()
     {
         // Created lazily so callers can add filters without a null check. The returned list is
-        // live and there is no setter.
+        // live and there is no setter. Use hasFilters() to check for filters without creating
+        // the list.
         if (filters == null)
         {
             filters = new ArrayList<Filter>();
@@ -136,6 +140,17 @@
     }
 
     /**
+     * Tells whether any filter is present, without creating the filter list.
+     *
+     * @return true if at least one filter has been read or added
+     */
+    public boolean hasFilters()
+    {
+        // Unlike getFilters() this never allocates, so the check leaves the object as it was.
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * Gets the value of the set property.
      *
      * @return possible object is
@@ -144,6 +159,7 @@
     public Set getSet()
     {
         // Null means no set element was read, and a null set is left out on output.
+        // isSetBased() reports the same thing as a boolean.
         return set;
     }
 
@@ -158,4 +174,28 @@
         this.set = value;
     }
 
+    /**
+     * Tells whether this object references other inetd_objects through a set element.
+     *
+     * @return true if a set element is present
+     */
+    public boolean isSetBased()
+    {
+        return set != null;
+    }
+
+    /**
+     * Tells whether this object names its items directly through protocol, service_name or
+     * filter elements.
+     * <p>
+     * <p>This and {@link #isSetBased()} are independent checks; the class does not stop both
+     * forms being filled in, so both may return true.</p>
+     *
+     * @return true if a protocol, a service_name or at least one filter is present
+     */
+    public boolean hasEntities()
+    {
+        return protocol != null || serviceName != null || hasFilters();
+    }
+
 }
